The repository only offers one fixed method per feed, so a screen that keeps a "for you" versus "explore" selection has to branch on it before calling. It should be possible to ask for either feed with that flag directly, with the same results as the existing methods.

Today the class exposes getForYouFeed and getExploreFeed. Both request a token from apiManager and then call fetchFeed. The only differences are the boolean they pass, true or false, and the result callback class they hand over. The header comment already says that the flag and the callback class are the only differences. Even so, a caller holding that same flag, for example a tab selection, must write its own if/else to reach the right method. That duplicates a mapping this class already owns.

I want one public entry point that takes the forYou flag and the continuation and routes to the matching existing method. I considered collapsing both bodies into one parameterised implementation, but the two paths build different callbacks, ForYouResultCallback and ExploreResultCallback. Merging them would mean picking the callback inside the token lambda, and it would rewrite code that works. Plain delegation keeps both methods and their behaviour exactly as they are. Because the continuation is passed straight through, the delegate creates the SafeContinuation, calls the debug probe only if it suspends, and returns either the APIResult or COROUTINE_SUSPENDED. The new method returns that value unchanged, so it needs no state handling of its own.

For example, getFeed(true, cont) ends in fetchFeed(true, accessToken, new ForYouResultCallback(...)), just as getForYouFeed(cont) does now. getFeed(false, cont) ends in fetchFeed(false, ...) with an ExploreResultCallback. Before this change, neither call exists and the caller has to choose the method itself. The existing methods keep their names and signatures, so code that already calls them, or that builds the repository through the dependency graph constructor, is unaffected.

The method is not an override. The FeedRepository interface probably does not declare it, so it is reachable only through the concrete type until the interface gains it. The component already returns FeedRepositoryImpl, so that is enough for now. I'll extend the header comment to mention the shared entry point. A test should check that true and false reach fetchFeed with the matching flag and callback type, and that a synchronously delivered result comes back directly through the new method.

@@ -3,7 +3,8 @@
  * Each method wraps the caller's continuation in a SafeContinuation and asks AuthManager for an
  * access token. Once the token arrives, it calls fetchFeed with a forYou flag and a result
  * callback that resumes that SafeContinuation. The two methods differ only in that flag and in the
- * callback class they use.
+ * callback class they use. Callers that already hold the flag can call getFeed, which picks the
+ * matching method and returns its result unchanged.
  */
 package app.feed;
 
@@ -116,4 +117,16 @@
         // marker.
         return result;
     }
+
+    /*
+     * Fetches the "for you" feed when forYou is true and the explore feed otherwise. The
+     * continuation is handed to the chosen method as is, so the result, including the suspension
+     * marker, is returned exactly as that method returns it.
+     */
+    public Object getFeed(boolean forYou, Continuation<? super APIResult<ExploreAPIResponse>> continuation) {
+        if (forYou) {
+            return getForYouFeed(continuation);
+        }
+        return getExploreFeed(continuation);
+    }
 }
